BaseApplication.onCreate does everything in one long method: framework setup, theme, about fifteen site registrations, the link list and the WebView data-directory handling all run in sequence. This makes the site table hard to find and extend, and the freezing of each list is tied to positions in that method. The process-name lookup also iterates getRunningAppProcesses() without checking for null, which can crash startup. Startup should be organised into clearly separated steps for sites, links and the WebView directory. The process name should come from a reliable source on Android P and later. The set of registered sites and links, their order and the chosen suffixes must not change.

Right now onCreate covers several unrelated jobs. It turns on AppCompat vector support, installs the RxJava error handler, loads the ThreeTen zone data and applies the night mode. It then copies app.siteList and app.linkList into locals named sites and links. From there it runs a long series of bare brace blocks, each building a Site and handing it to addSite. It freezes sites.sites and registers the four WebLinks in another bare block, then freezes links.items. Last, behind a Build.VERSION.SDK_INT >= P check, it works out the current process name and may call WebView.setDataDirectorySuffix.

The main awkwardness is structural. The rule that every site must be registered before the unmodifiableList line is written as a comment about position in a method that also does unrelated things. Anyone adding a site has to scroll past theme and Rx setup to find the table. The link list works the same way, with its own freeze at the bottom of a bare block. Each list is really its own unit of work: register everything, then freeze. A method boundary expresses that better than a comment about "above this line".

The second problem sits in the WebView step. The loop is `for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses())`. The platform documents that getRunningAppProcesses can return null, and an enhanced for over a null list throws NullPointerException. Here that would happen inside Application.onCreate, so the whole process dies at startup. The lookup is also indirect. On API 28 and later, which is the only place this code runs, the framework provides Application.getProcessName(), a static method that returns the current process name without asking ActivityManager for a list at all.

I want onCreate to keep the framework setup and theme application as they are, then call three private steps in the same order as today. registerSites takes the SiteList and holds every existing site block unchanged, ending with the freeze of sites.sites. registerLinks takes the WebLinkList and adds the four links, ending with the freeze of links.items. separateWebViewDataDirectory holds the process check. Because the site blocks already sit at a four-space indent inside onCreate, they keep the same indentation inside registerSites. That means the table itself does not need to be touched. Only the lines around it change.

I considered making these steps protected so a subclass could override them. The class that extends this one is a generated component holder whose onCreate just calls super.onCreate(). Nothing suggests subclasses want to replace the site table. Opening a protected hook would also invite partial overrides that skip the freeze. Private methods keep the contract the same as today, and a private name cannot collide with anything in a subclass through overriding.

The link block currently lives inside a bare pair of braces whose only purpose was to scope link and script. Inside its own method that scoping is redundant, so I unwrap it and pull the lines back to the method's indentation. The WebLink ids, titles, drawables, addresses and the investing page script stay exactly as they are. So does the order in which the links are added.

For the process name I introduce a small private helper that returns the name or null. It first tries Application.getProcessName() when SDK_INT is at least P and uses that value if it is non-empty. Otherwise it falls back to the ActivityManager scan. The fallback now checks both the manager and the returned list for null. It compares against android.os.Process.myPid() captured once rather than calling it on every iteration. If nothing matches, it returns null, which is exactly what the current loop leaves in processName when no pid matches.

The version check inside the helper looks redundant, since separateWebViewDataDirectory already returns early below P. Lint cannot follow that across method boundaries, though. Keeping the guard at the call site of getProcessName also makes the helper safe if it is ever used from somewhere else. Turning the outer check into an early return keeps the remaining body flat, and it means the same thing as the current `if` wrapping.

Take a secondary process named "pkg:remote" in a package "pkg". Under the current lines, the loop finds the matching pid, so processName is "pkg:remote". equals fails, isEmpty is false, and the suffix is "pkg:remote". Under the new lines, Application.getProcessName() returns "pkg:remote" directly, and the same comparison produces the same suffix. In the main process both versions get "pkg". equals succeeds and no suffix is set, so the default directory stays in use.

Now suppose getRunningAppProcesses returns null. Today that throws NullPointerException from onCreate. With the new lines, on P and later the name normally comes from Application.getProcessName(), so ActivityManager is not consulted at all. If it were consulted and returned null, processName would be null. The existing rule then applies: equals is false and TextUtils.isEmpty is true, so the suffix becomes the package name. That is the fallback the current comment already describes for a null processName, so I keep that comment and its example as they are.

I need a java.util.List import for the fallback's local variable, and that is the only new import. ActivityManager, Context, TextUtils and WebView are still used, so none of the existing imports become dead. SiteList and WebLinkList stay imported because they are now parameter types rather than local variable types.

The comments need small corrections. The note on the sites freeze currently says every site "must be registered above". Inside registerSites the accurate statement is "in this method", so I reword it. The link freeze comment still reads correctly at the end of registerLinks. The onCreate javadoc gains a sentence saying that sites, links and the WebView directory are handled by separate steps in that order. The API 28 comment moves with the check into the new method.

Observable behaviour should be identical apart from the crash. app.siteList ends with the same sites in the same order and is frozen. app.linkList ends with the same four links and is frozen. The board classes are still preloaded through the same static field reads in the same order. Theme application still happens before any site is built, because applyNightMode runs before registerSites is called.

A test should pin down the things that matter. After onCreate, sites.sites and links.items must both throw UnsupportedOperationException on add. The site ids must come out as 10 through 90 followed by 210 through 240 and then 310 and 320. The link ids must be 10, 20, 30 and 40, with only the investing link carrying a pageScript. For the process logic, a unit test of the suffix rule should check three cases: the package name gives no suffix, "pkg:remote" gives "pkg:remote", and null gives the package name. A test with a stubbed ActivityManager returning a null list should confirm that the lookup yields null instead of throwing.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -53,6 +54,8 @@
 
   /**
    * 여기에 프로그램 구동에 필요한 초기화 로직을 덧붙인다
+   * <p>
+   * Sites, links and the WebView data directory are handled by separate steps, run in that order.
    */
   @Override
   public void onCreate() {
@@ -79,8 +82,17 @@
     ViewUtils.applyNightMode(app.preferences.getPreferredTheme());
 
     // Sites are kept in siteList and links in linkList.
-    SiteList sites = app.siteList;
-    WebLinkList links = app.linkList;
+    registerSites(app.siteList);
+    registerLinks(app.linkList);
+
+    // 메인이 아닌 프로세스에는 WebView 데이터 디렉터리를 따로 준다
+    separateWebViewDataDirectory();
+  }
+
+  /**
+   * 게시판 사이트를 등록하고 목록을 고정한다
+   */
+  private void registerSites(SiteList sites) {
 
     {
       String note = "가상화폐당";
@@ -269,61 +281,95 @@
     }
 
     // After this line sites.sites is an unmodifiable view, so any later attempt to add to that
-    // list throws UnsupportedOperationException; every site must be registered above.
+    // list throws UnsupportedOperationException; every site must be registered in this method.
     sites.sites = Collections.unmodifiableList(sites.sites);
-
-    {
-      WebLink link;
-      String script;
-
-      link = new WebLink(10, "TradingView", R.drawable.ic_web_site, "https://kr.tradingview.com/");
-      links.items.add(link);
-
-      link = new WebLink(20, "업비트", R.drawable.ic_web_site, "https://upbit.com/coin_list");
-      links.items.add(link);
-
-      link = new WebLink(30, "빗썸", R.drawable.ic_web_site, "https://m.bithumb.com");
-      links.items.add(link);
-
-      link = new WebLink(40, "인베스팅닷컴", R.drawable.ic_web_site, "https://m.kr.investing.com/crypto/");
-      // The investing link is the only link that gets a page script; the other links keep whatever
-      // default WebLink gives them.
-      script = ElementHider.selectAll("[data-google-query-id]").hide() +
-          ElementHider.select("div.adDrawer").hide();
-      link.pageScript = script;
-      links.items.add(link);
-
-      // This freezes the link list in the same way, so every link must be added above it.
-      links.items = Collections.unmodifiableList(links.items);
-    }
+  }
+
+  /**
+   * 바로가기 링크를 등록하고 목록을 고정한다
+   */
+  private void registerLinks(WebLinkList links) {
+    WebLink link;
+    String script;
+
+    link = new WebLink(10, "TradingView", R.drawable.ic_web_site, "https://kr.tradingview.com/");
+    links.items.add(link);
+
+    link = new WebLink(20, "업비트", R.drawable.ic_web_site, "https://upbit.com/coin_list");
+    links.items.add(link);
+
+    link = new WebLink(30, "빗썸", R.drawable.ic_web_site, "https://m.bithumb.com");
+    links.items.add(link);
+
+    link = new WebLink(40, "인베스팅닷컴", R.drawable.ic_web_site, "https://m.kr.investing.com/crypto/");
+    // The investing link is the only link that gets a page script; the other links keep whatever
+    // default WebLink gives them.
+    script = ElementHider.selectAll("[data-google-query-id]").hide() +
+        ElementHider.select("div.adDrawer").hide();
+    link.pageScript = script;
+    links.items.add(link);
+
+    // This freezes the link list in the same way, so every link must be added above it.
+    links.items = Collections.unmodifiableList(links.items);
+  }
+
+  /**
+   * 메인이 아닌 프로세스에서 WebView 데이터 디렉터리를 분리한다
+   */
+  private void separateWebViewDataDirectory() {
 
     // WebView.setDataDirectorySuffix exists only from API 28. From that version on, two processes
     // cannot share one WebView data directory.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+
+    String processName = findProcessName();
+
+    String packageName = getPackageName();
+
+    // The main process is named after the package and keeps the default directory. For example,
+    // a process named "pkg:remote" gets the suffix "pkg:remote". A null processName makes equals
+    // false and falls back to the package name as the suffix.
+    if (!packageName.equals(processName)) {
+      String suffix = TextUtils.isEmpty(processName) ? packageName : processName;
+      WebView.setDataDirectorySuffix(suffix);
+    }
+  }
+
+  /**
+   * 현재 프로세스의 이름을 찾는다. 찾지 못하면 null 을 돌려준다
+   */
+  private String findProcessName() {
+
+    // From API 28 the framework reports the current process name directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-      String processName = null;
-
-      ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-      for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-
-        // The current process is found by matching its pid against the running app processes; if
-        // none matches, processName stays null.
-        if (info.pid == android.os.Process.myPid()) {
-          processName = info.processName;
-          break;
-        }
+      String name = Application.getProcessName();
+      if (!TextUtils.isEmpty(name)) {
+        return name;
       }
-
-      String packageName = getPackageName();
-
-      // The main process is named after the package and keeps the default directory. For example,
-      // a process named "pkg:remote" gets the suffix "pkg:remote". A null processName makes equals
-      // false and falls back to the package name as the suffix.
-      if (!packageName.equals(processName)) {
-        String suffix = TextUtils.isEmpty(processName) ? packageName : processName;
-        WebView.setDataDirectorySuffix(suffix);
+    }
+
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+    // getRunningAppProcesses may return null, which is treated the same as finding no match.
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        manager == null ? null : manager.getRunningAppProcesses();
+
+    if (processes == null) {
+      return null;
+    }
+
+    int pid = android.os.Process.myPid();
+
+    // The current process is found by matching its pid against the running app processes; if
+    // none matches, the result is null.
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
       }
     }
+
+    return null;
   }
 }
